Outbound booking links always carry the last saved search id, however old it is. A user who searched days ago and now follows a link from somewhere unrelated still gets that old search credited to the click. The search id should only be attached while the search is recent, about half an hour. After that the link should go out with an empty search id, as it does before any search.

Today the background thread in trackSearch builds the sid from the vid, the formatted time and the search type, and writes it under SID_KEY. Nothing records when that happened. generateDeeplink reads SID_KEY with an empty default and puts whatever it finds into the sid query parameter. A sid therefore lives until the next search overwrites it, even across days or app restarts. Every exit link then gets tied to a search that may have nothing to do with it. The gap is that the stored sid has no lifetime, unlike the user medium, which already expires after a fixed span.

I want to mirror what the file already does for the medium. Next to the sid I will store a save time taken from Utilities.getTimestamp(), under a new SID_SAVED_TIME_KEY. I will also add a private SID_LIFETIME_SECONDS of 60 * 30. generateDeeplink reads the save time with a 0L default, and if now minus that time is greater than the lifetime, it uses an empty sid. I considered clearing SID_KEY once it expires, or parsing the time back out of the sid string. Parsing is fragile, because the sid is a plain concatenation with no separators. Clearing adds a write on a path that only builds a URL. Filtering at read time keeps the stored data and the sid format the server sees unchanged. Only the value put into the link changes.

The save time is taken inside run(), right after the sid is written. It marks when the sid became visible to generateDeeplink, not when trackSearch was called. These two moments differ only by thread start-up. A sid saved by an earlier version has no save time, so the 0L default makes the span the whole timestamp and the sid is treated as expired. That seems right: such a sid is of unknown age, and an empty sid is already a normal case for the deeplink. If the clock goes backwards the span is negative, which is not greater than the lifetime, so the sid is kept rather than lost. The unit is probably seconds, since the file scales getTimestamp() by 1000 to get milliseconds elsewhere. The lifetime constant is written in that unit. Callers of generateDeeplink keep the same signature and still get a string URL.

For example, suppose a search is saved at timestamp 1000000. Today, a deeplink built at 1001000 or at 1002000 carries that sid either way. With the change, 1001000 gives a span of 1000, which is not over 1800, so the sid is kept. At 1002000 the span is 2000, so the URL ends up with sid= and nothing after it. The vid and the other parameters are the same in both cases.

A test should save a sid and then check generateDeeplink three ways: shortly after the save, just past the window, and with no save time stored at all. Only the first should show the sid. It should also check that a span of exactly 1800 still keeps the sid, because the comparison is strictly greater.

@@ -23,6 +23,9 @@
 public class TrackingComponent {
 
     public static final String SID_KEY = "sid";
+    public static final String SID_SAVED_TIME_KEY = "sid_saved_time";
+    // A saved sid is only attached to outbound links for this long after trackSearch saved it.
+    private static final long SID_LIFETIME_SECONDS = 60 * 30;
     public static final String VID_KEY = "vid";
     public static final String MOBILE_IDENTIFIER_KEY = "mobile_identifier";
     public static final String USER_UNIQUE_IDENTIFIER_KEY = "user_unique_identifier";
@@ -224,6 +227,9 @@
                     String sid = vid +  dateTime + searchType;
 
                     Functions.writeSharedPreference(mContext, TrackingComponent.SID_KEY, sid);
+                    // The save time lets generateDeeplink drop a sid once the search is no longer
+                    // recent.
+                    Functions.writeSharedPreference(mContext, TrackingComponent.SID_SAVED_TIME_KEY, Utilities.getTimestamp());
 
                     ApiCalls.trackSearch(
                             mContext,
@@ -266,9 +272,16 @@
 
             String vid = getVid(mContext);
             String sid = Functions.readSharedPreference(mContext, TrackingComponent.SID_KEY, "");
+            long sidSavedTime = Functions.readSharedPreference(mContext, TrackingComponent.SID_SAVED_TIME_KEY, 0L);
+
+            // A sid saved more than SID_LIFETIME_SECONDS ago, or with no saved time, belongs to an
+            // old search and is left out of the link.
+            if(Utilities.getTimestamp() - sidSavedTime > SID_LIFETIME_SECONDS){
+                sid = "";
+            }
 
             // Each parameter goes through Uri.encode before it is appended; the sid is empty until
-            // trackSearch has saved one.
+            // trackSearch has saved one and again once that search is no longer recent.
             String final_url = mContext.getString(R.string.absolute_domain)+"tr/go_mobile";
             final_url+="?sid="+Uri.encode(sid);
             final_url+="&vid="+Uri.encode(vid);
